On the work screen, some entries do nothing when tapped. Paper design and the summary report appear in the manage grid, but they have no screen yet. Any entry whose id the app does not know also does nothing, and the server can place such an entry in any of the three grids. To the student, these taps look like a broken button. A tapped entry that cannot open anything should show a short message saying the feature is not available yet. Entries that already open a screen must behave exactly as they do today.

Each of the three grids has its own item-click listener. Each listener reads the tapped WorkGridModelItem from its grid's adapter and switches on item.id. In the manage listener, the cases for WORK_PAPER_DESIGN and WORK_SUMMARY_REPORT contain only break, and that switch has no default. The change and report listeners also lack a default branch. So any id outside their cases falls through without any response. The comments say so directly: "ids not listed here do nothing".

This gap is real, not just theoretical. updateUI puts every item of type 1, 2 or 3 into a grid, whatever its id. The grid contents come straight from the server's "itmtype" array, so the server can list entries this client has no screen for. Paper design and the summary report are the obvious case, since they have constants but no destination. The student sees a normal-looking tile, taps it, and nothing happens. There is no feedback that the tap registered at all.

I want every tap to produce a response. Known ids keep their current behaviour. Paper design, the summary report and any unmatched id show a toast saying the function is not open yet. The file already shows messages this way: the error branch of getWorkList calls Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error). Using the same helper with the same icon keeps the look consistent and needs no new import.

One option is to hide unsupported tiles in updateUI instead. I am not doing that. Hiding changes what the grid shows, and it could also empty a section and affect its header logic. Another option is to send paper design and the summary report to SubmitWorkFragment like their neighbours. I cannot say whether that screen supports those two types, so guessing there is worse than being honest. A message is the least invasive fix, and it stays correct once those screens exist: a real case would simply replace the message.

To avoid copying the same toast call into five branches, I will put it in one small private method next to the report listener. The manage listener merges its two empty cases into a shared fall-through that calls the method, and it gains a default that calls it too. The change and report listeners each gain a default that does the same. The message text is a literal in that one method. The file uses no string resource for this, and I am not adding resources.

Consider two examples. Tapping the manage tile with id 100007 (paper design) today hits an empty case and breaks; afterwards it shows the not-available toast. If the server sends a type-3 item with id 100014, updateUI puts it in the report grid, because only the type decides placement. Tapping it today matches neither WORK_REPORT_DIARY nor WORK_REPORT_WEEKLY, so nothing happens. Afterwards the report listener's default shows the toast. A tap on id 100001 with itmId 0 still pushes SubmitWorkFragment.newInstance(WORK_TUITION_COLLECTION, 0), as before.

Edge cases are few. The company-change path on Android M and above still goes through the permission request. Its denial still shows the tips dialog, not the new toast, because that branch is unchanged. onNotification only updates itmId on matching items, so it cannot turn a supported id into an unsupported one. The listeners run only on user taps while the view is attached, so getActivity() is available when the toast is shown, just as it is for the existing error toast. Two comments become false and need updating: the one at the top of the manage listener that says unlisted ids do nothing, and the report listener's javadoc that says the same.

A test should cover four taps. The paper design and summary report tiles should each show the message and push nothing. An unknown id in each of the three grids should show the message. A known id such as WORK_REPORT_DIARY should still push ReportFragment with that id and show no toast.

@@ -363,7 +363,8 @@
         // An itmId of 0 means no record exists yet, so the submit form opens; otherwise the detail
         // of record itmId opens. For example, id 100001 with itmId 0 opens
         // SubmitWorkFragment.newInstance(WORK_TUITION_COLLECTION, 0). Safety education opens its
-        // list whatever itmId is, and ids not listed here do nothing.
+        // list whatever itmId is. Paper design, the summary report and ids not listed here have no
+        // screen yet, so they show the not-available message instead of ignoring the tap.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WorkGridModelItem item = (WorkGridModelItem) mGridViewManage.getAdapter().getItem(position);
@@ -414,8 +415,8 @@
                     }
                     break;
                 case WORK_PAPER_DESIGN://论文设计
-                    break;
                 case WORK_SUMMARY_REPORT://实习总结报告
+                    showWorkNotAvailable();
                     break;
                 case WORK_JOB_AGREEMENT://就业约面谈交流
                     if (item.itmId == 0) {
@@ -423,6 +424,9 @@
                     } else {
                         pushFragment(SubmitWorkDetailFragment.newInstance(WORK_JOB_AGREEMENT, item.itmId, 0));
                     }
+                    break;
+                default:
+                    showWorkNotAvailable();
                     break;
             }
         }
@@ -480,13 +484,16 @@
                         pushFragment(CompanyChangeDetailFragment.newInstance(item.itmId, 0));
                     }
                     break;
+                default:
+                    showWorkNotAvailable();
+                    break;
             }
         }
     };
 
     /**
-     * Both report entries open ReportFragment with their own id, and ids not listed here do
-     * nothing.
+     * Both report entries open ReportFragment with their own id, and ids not listed here show the
+     * not-available message.
      */
     private AdapterView.OnItemClickListener workReportAdapter = new AdapterView.OnItemClickListener() {
         @Override
@@ -500,10 +507,21 @@
                 case WORK_REPORT_WEEKLY:
                     pushFragment(ReportFragment.newInstance(WORK_REPORT_WEEKLY));
                     break;
+                default:
+                    showWorkNotAvailable();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Tells the student that the tapped entry has no screen in this version yet, so a tap on a
+     * grid entry that cannot open anything still gets a visible response.
+     */
+    private void showWorkNotAvailable() {
+        Util.showToast(getActivity(), "该功能暂未开放", R.mipmap.icon_toast_error);
+    }
 
     /**
      * Runs for every pull and for the automatic refresh started in initView, and reloads both the
